The click handler's onClick is harder to follow than what it does. Choosing which message to select is buried in a staircase of nested null checks that repeats the same post call for every message kind. The seat branch mixes the decision to leave directly with the details of building the confirmation dialog, and the guide branch casts a target whose type it has just tested. Please make these branches flat and free of repetition, so that the order of preference and each outcome can be read at a glance. Every click must behave exactly as it does today.

The worst part of onClick is the path taken when isChatMessage is false. It reads picMessage, and if that is null it goes one level deeper to read customEmojiMessage, then giftsMessage, then broadcastMessage. Each level has its own local, its own null check and its own call to dialog.viewModel.post with a SelectMessageEvent. The four calls differ only in the message they pass, since the second argument is false every time. The rule is simply "the first non-null of four properties", but a reader has to go through four levels of nesting to find that out.

This shape also makes changes risky. Another message kind would need one more level of nesting and one more copy of the post call. If the event ever needs a different second argument, four places on this path have to change together, and missing one would affect only one message kind. That is easy to overlook in review, so the repetition is worth removing even though nothing misbehaves today.

Kotlin's elvis operator expresses the rule directly. I read the four properties in one chain, in the same order, into a single message local, and post once if that local is not null. The operator evaluates its right side only when the left side is null, so a non-null picMessage still means that the other three properties are not read. Each property is read at most once, as now. I prefer this to collecting the properties into a list and taking the first non-null element, because a list would read all four every time and say nothing more clearly.

I keep the isChatMessage case apart from the chain on purpose. That case posts dialog.chatMessage without any null check, whereas the other case posts only when it has found something. Folding chatMessage into the chain would either skip a post that happens today or fall through to picMessage when chatMessage is null. Two post calls therefore remain, and the difference between them is real.

Two inputs show that the result is the same. Suppose isChatMessage is false, picMessage and customEmojiMessage are null, and giftsMessage and broadcastMessage are both set. The present code descends to the third level and posts giftsMessage with false, without ever reading broadcastMessage. The chain stops at giftsMessage too and posts the same event. If all four are null, the present code falls out of the innermost check without posting, and the new code finds message null and does not post either. In both cases dismissAllowingStateLoss still runs afterwards, because it sits after the whole if/else.

One thing to confirm at compile time is the type of the chain. Its result is the common supertype of the four properties, and SelectMessageEvent has to accept that type. The same constructor call already takes each of the four messages and chatMessage as well, so it probably declares one shared message type, and then the chain fits. If the event had a separate constructor for each message kind, the single call would not compile. That failure would show up at build time and not at run time.

In the seat branch, the condition on singer and status is the interesting part, and I leave it untouched. The direct path stores dialog.seat in a local only to check it for null, so a safe call with let says the same thing with the seat named inside the lambda. With a seat whose userId() is 42 and whose seatIndex() is 3, both forms post DownSeatEvent(42, 3) and then dismiss. With a null seat, both post nothing and still dismiss, because dialog.dismiss() stays outside the null handling.

The other path of that branch spends its lines on two callbacks and two string resources, which hides the simple fact that the user is asked first. I move that setup into a private method, confirmLeaveSeat, which takes the seat dialog. It passes the same SeatDialogAction, DialogCancelAction and strings in the same order, so the confirmation is unchanged. The seat dialog is still not dismissed on this path. The explanation of why SeatDialogAction receives the seat dialog moves along with the code it describes.

The guide branch tests target is ThreeItemBinding and then casts target to ThreeItemBinding again in the applyGuideStep call. The cast is redundant, because target is a read-only property and the same branch already relies on a smart cast when it passes target to ChatDialogActions2. I turn the if/else chain into a when over target, so the two accepted types stand side by side. The ThreeItemBinding test stays first. The binding still goes to step 1, and 1 is still stored under MASK_NEW_USER_GUIDE.

That when deliberately has no else. A target of any other type does nothing today, and throwing there would be a new outcome. I give this case its own comment at the end of the branch instead of leaving it attached to the guide step. The HordeMallActivity hand-off keeps kind 3 and the same view argument. The type numbers, both constructors and the public fields also keep their form, since other dialogs and the mall screen create this handler with literal numbers.

A test should pin down the order of preference: with several message properties set, exactly one event is posted, and it carries the earliest in the order picMessage, customEmojiMessage, giftsMessage, broadcastMessage. It should also cover all four being null, where nothing is posted but the dialog is dismissed, and isChatMessage being true while picMessage is set, where chatMessage wins. For the seat branch, the null seat and the confirmation path are the cases to cover, the latter with a check that the seat dialog is not dismissed. For type 3, a target of an unrelated type should pass through without an exception.

@@ -33,6 +33,18 @@
      */
     constructor(guideBlock: MaskNewUserGuideBlock, binding: ThreeItemBinding) : this(3, binding)
 
+    /**
+     * Sets up the confirmation dialog for a user who may not leave the seat directly.
+     * SeatDialogAction is given the seat dialog for its confirm path.
+     */
+    private fun confirmLeaveSeat(dialog: SeatOperationDialog) {
+        InformationDialog().setCallbacksWithText(
+            SeatDialogAction(0, dialog), DialogCancelAction(0),
+            ResourceUtils.getString(R.string.提示),
+            ResourceUtils.getString(R.string.演唱下麦提示)
+        )
+    }
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
@@ -43,24 +55,12 @@
                 if (dialog.isChatMessage) {
                     dialog.viewModel.post(SelectMessageEvent(dialog.chatMessage, false))
                 } else {
-                    val picMessage = dialog.picMessage
-                    if (picMessage != null) {
-                        dialog.viewModel.post(SelectMessageEvent(picMessage, false))
-                    } else {
-                        val customEmojiMessage = dialog.customEmojiMessage
-                        if (customEmojiMessage != null) {
-                            dialog.viewModel.post(SelectMessageEvent(customEmojiMessage, false))
-                        } else {
-                            val giftsMessage = dialog.giftsMessage
-                            if (giftsMessage != null) {
-                                dialog.viewModel.post(SelectMessageEvent(giftsMessage, false))
-                            } else {
-                                val broadcastMessage = dialog.broadcastMessage
-                                if (broadcastMessage != null) {
-                                    dialog.viewModel.post(SelectMessageEvent(broadcastMessage, false))
-                                }
-                            }
-                        }
+                    val message = dialog.picMessage
+                        ?: dialog.customEmojiMessage
+                        ?: dialog.giftsMessage
+                        ?: dialog.broadcastMessage
+                    if (message != null) {
+                        dialog.viewModel.post(SelectMessageEvent(message, false))
                     }
                 }
                 // Runs on every path of this branch, whether or not an event was posted.
@@ -73,33 +73,28 @@
                 // singer and status is 0; with no singer, singer?.uid is null, so the uid test
                 // passes unless the current uid is also null.
                 if (singer?.uid != UserManager.currentUser.uid && KaraokeSessionState.status == 0) {
-                    val seat = dialog.seat
-                    if (seat != null) {
+                    dialog.seat?.let { seat ->
                         dialog.roomViewModel.post(DownSeatEvent(seat.userId(), seat.seatIndex()))
                     }
                     // The dialog is dismissed even when seat is null and no event was posted.
                     dialog.dismiss()
                 } else {
-                    // Otherwise the seat dialog stays open and a confirmation dialog is set up
-                    // instead, with SeatDialogAction given the seat dialog for its confirm path.
-                    InformationDialog().setCallbacksWithText(
-                        SeatDialogAction(0, dialog), DialogCancelAction(0),
-                        ResourceUtils.getString(R.string.提示),
-                        ResourceUtils.getString(R.string.演唱下麦提示)
-                    )
+                    // Otherwise the seat dialog stays open and the user is asked to confirm first.
+                    confirmLeaveSeat(dialog)
                 }
             }
             // Opens the PK setting dialog's settings panel by passing true.
             2 -> (target as PkSettingDialog).toggleSettingPanel(true)
             // HordeMallActivity hands kind 3 for its purchase button: the purchase is ChatDialogActions2's case 3 (tribe/buy.php).
-            3 -> if (target is ThreeItemBinding) {
-                // Advances the new-user guide to step 1 and stores 1 under MASK_NEW_USER_GUIDE in
-                // Hawk so the step persists; a target that is neither a binding nor
-                // HordeMallActivity leaves this branch doing nothing.
-                MaskNewUserGuideBlock.applyGuideStep(target as ThreeItemBinding, 1)
-                Hawk.put("MASK_NEW_USER_GUIDE", 1)
-            } else if (target is HordeMallActivity) {
-                ChatDialogActions2(3, target).invoke(view)
+            3 -> when (target) {
+                is ThreeItemBinding -> {
+                    // Advances the new-user guide to step 1 and stores 1 under MASK_NEW_USER_GUIDE
+                    // in Hawk so the step persists.
+                    MaskNewUserGuideBlock.applyGuideStep(target, 1)
+                    Hawk.put("MASK_NEW_USER_GUIDE", 1)
+                }
+                is HordeMallActivity -> ChatDialogActions2(3, target).invoke(view)
+                // Any other target leaves this branch doing nothing.
             }
             else -> (target as MedalDetailDialog).selectPage(1)
         }
